When the accounts list changes so that no account is selected any more, for example after the last one is removed, the contacts screen keeps the register status of the account that is gone. It should show not registered instead, so users are not misled.

The collector on `dialRepository.accountsFlow` looks up the selected account in each list and only calls `setState` inside `selectedAccount?.let`. When `getSelectedAccountByAccounts` returns null, the emission is dropped and the previous register state survives. That is harmless before any account has been selected, but afterwards the state describes an account that no longer applies, and nothing in this collector corrects it until a later list yields a selected account.

I want every emission to produce a register state. The selected account's `registerState` is used when there is one, and `RegisterState.NotRegister("")` is the fallback otherwise. Computing that value before `setState` lets one `when` serve both cases, so the null case needs no second branch that repeats the three state kinds. Resetting the whole state to `Idle` would be shorter, but it would also throw away `Ready` or `Loading`, and the collector deliberately keeps the current kind and refreshes only the register state.

Take a state of `Ready` holding account A's register state, followed by a list for which the lookup returns null. At present the state remains `Ready` with A's register state; with the fallback it becomes `Ready(RegisterState.NotRegister(""))`. If the next list selects account B, the state becomes `Ready` with B's register state both before and after this change. An emission with no selected account while the state is `Loading` likewise stays `Loading` and carries the not-registered status.

One consequence is that a list that lacks a selected account only briefly, perhaps while accounts are reloaded, now shows not registered until the next emission. I accept that, because it matches what the repository reports at that moment. The comment about skipping the emission becomes false and has to be replaced, and the file header should mention the fallback. A test should emit a list with a selected account, then one without, and check both the not-registered status and the unchanged state kind; a third list with a selected account should bring that account's status back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a contacts-screen state whose register status follows the selected account. A coroutine
  * started in init collects the repository's accounts flow for the view model's lifetime, finds the
- * selected account in each list and writes that account's register state into the current state.
+ * selected account in each list and writes that account's register state into the current state, or
+ * a not-registered status when the list yields no selected account.
  * getInitialState supplies the starting value until such an emission arrives.
  */
 package com.ralteria.softphonepro.ui.contacts
@@ -32,15 +33,14 @@
         viewModelScope.launch {
             dialRepository.accountsFlow.collect { accounts ->
                 val selectedAccount =  dialRepository.getSelectedAccountByAccounts(accounts)
-                // When no account is selected, the emission is skipped and the previous register
-                // state is kept.
-                selectedAccount?.let {
-                    setState {
-                        when (this) {
-                            is ContactsRegisterState.Idle -> ContactsRegisterState.Idle(selectedAccount.registerState)
-                            is ContactsRegisterState.Ready -> ContactsRegisterState.Ready(selectedAccount.registerState)
-                            is ContactsRegisterState.Loading -> ContactsRegisterState.Loading(selectedAccount.registerState)
-                        }
+                // When no account is selected, fall back to not registered, so that the status of a
+                // previously selected account does not linger.
+                val currentRegisterState = selectedAccount?.registerState ?: RegisterState.NotRegister("")
+                setState {
+                    when (this) {
+                        is ContactsRegisterState.Idle -> ContactsRegisterState.Idle(currentRegisterState)
+                        is ContactsRegisterState.Ready -> ContactsRegisterState.Ready(currentRegisterState)
+                        is ContactsRegisterState.Loading -> ContactsRegisterState.Loading(currentRegisterState)
                     }
                 }
             }
